When a page interaction's content child holds nested markup (formatting elements, for example, rather than a CDATA block), only the text before the first nested element is kept. The text inside the nested elements and everything after them is silently dropped. All of the text inside content should be collected, at any depth, so that the stored page interaction is not truncated.

Today the builder records the qName of whichever child element opened most recently in mCurrentElementName. It clears that name to an empty string on every end tag. The characters callback appends text only while that name equals "content". That works for a flat `<content>text</content>`, but the state is a single name, not a position in the tree. A nested start tag inside content overwrites the name, so its text is ignored. The nested end tag then clears the name entirely, so any trailing text of the content element is ignored as well.

Take `<content>Hello <b>big</b> world</content>`. Under the present lines, "Hello " is appended. Then mCurrentElementName becomes "b", so "big" falls through the switch. After `</b>` the name is "", so " world" is lost too. mContent ends as "Hello ". Under the new lines the same input yields "Hello big world". A plain `<content>abc</content>` still gives "abc", and text in any other child, or between children, is still not captured.

One option is to remember the previous name and restore it on end tags. That needs a stack, though, and only the content subtree matters here. I'll replace the name with a nesting depth instead. The depth is 0 outside content. A start tag named "content" seen at depth 0 sets it to 1. Any start tag while the depth is above 0 increments it, and any end tag while it is above 0 decrements it. Text is appended whenever the depth is above 0. The closing `</content>` brings the depth back to 0, so later siblings and whitespace are excluded just as before. Unknown children outside content stay ignored, because they never raise the depth.

This covers some edge cases. A nested element that happens to be named "content" simply deepens the level and does not reset anything. The builder's own end tag, if it arrives here, finds the depth at 0 and is a no-op. Only text is collected; the nested tags themselves are not reproduced in mContent. That matches what the builder is meant to do: produce plain content for ParserValues.cleanString. Several content children are still concatenated, as they are now. SAX guarantees balanced start and end events, so the depth cannot go negative on well-formed input, and the guard on decrementing keeps it safe regardless. The field is private, so dropping mCurrentElementName affects no other class, and the create factory signature and the build path stay as they are.

Its doc comment described the reset-on-every-end-tag behaviour, so the comment has to be replaced along with the field, and the comment in startElement about the switch needs updating. A test should feed content with one and with two levels of nested elements and check that the full text, in document order, reaches PageInteractionItem. It should also confirm that whitespace between sibling children and text in an unrelated child remain excluded.

@@ -21,10 +21,12 @@
     private String mModified;
 
     /**
-     * Holds the qName of the child being read. It is reset to empty on every end tag, so text
-     * between children is not captured.
+     * Nesting depth inside the content child: 0 outside it, 1 directly inside it, and one more
+     * for each element nested within it. Text is captured at any depth above 0, so markup inside
+     * content does not cut off the text within or after it, while text between children is
+     * still not captured.
      */
-    private String mCurrentElementName = "";
+    private int mContentDepth = 0;
 
     private String mContent = "";                        // content   	(cdata)
 
@@ -49,28 +51,31 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        // Any child name is recorded, including unknown ones, which the switch in characters then
-        // ignores.
-        mCurrentElementName = qName;
+        // Elements nested in content deepen the level; other children outside content, including
+        // unknown ones, are ignored.
+        if (mContentDepth > 0) {
+            mContentDepth++;
+        } else if ("content".equals(qName)) {
+            mContentDepth = 1;
+        }
 
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        mCurrentElementName = "";
+        if (mContentDepth > 0) {
+            mContentDepth--;
+        }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
         super.characters(ch, start, length);
-        // Only the content child is collected. Chunks are appended because the parser may deliver
-        // one text node across several calls.
-        switch (mCurrentElementName) {
-            case "content": {
-                mContent += new String(ch, start, length);
-                break;
-            }
+        // Text anywhere inside the content child is collected, including inside nested elements.
+        // Chunks are appended because the parser may deliver one text node across several calls.
+        if (mContentDepth > 0) {
+            mContent += new String(ch, start, length);
         }
     }
 
